The map screen knows four kinds of resource point, numbered 1 to 4. The icon, the name in the count tip and the two popup titles for each kind are spread over several separate branches on the bare number, and the popup branches repeat nearly the same lines four times. Changing or adding a kind means finding every one of those branches, and missing one silently gives a wrong icon or a blank text. The facts about each kind should live in one place and the repetition should go. Nothing the user sees may change, including how unknown type numbers behave.

The view model carries the current kind of point as a plain int, and each piece of display code asks that int the same question again. setPoiCountTips switches on it to pick a name for the tip, getIcon switches on it to pick a marker icon, and poiOnclick switches on it to pick the two popup titles. The star icon for type 4 sits apart from all of these, written straight into the options given to the marker overlay. No single place says what type 3 is; I have to put it together from three switches.

The three switches also differ in shape. In setPoiCountTips the four cases are the same getString call with only the name resource changed. In poiOnclick, cases 2 and 3 are identical apart from two title resources, case 1 is the same plus one snippet, and case 4 differs only in where the id and name come from. So nearly all of that code is data written out as control flow, and the few real differences are hard to spot among the repeated lines.

The cost shows when something changes. If a fifth kind arrives and only the icon switch is extended, setPoiCountTips leaves its text empty and the popup titles stay at a single space. The compiler says nothing, because each switch is valid with a missing case. Likewise, a resource that is swapped in one case by mistake is easy to miss, since the neighbouring cases look almost the same.

I want one small table with a row per kind: the number, the marker icon, the name used in the count tip, and the two popup title resources. A private nested enum, PoiType, fits this well. Its constructor forces every row to supply all five values, so a new kind cannot be half described. A static lookup, of, turns the existing int into a row.

The alternative that the code itself suggests is to keep going the way getIcon goes and add one small switch method per attribute. That would tidy the callers, but it would leave four switches with the same case labels, which is the scattering I am trying to remove. Parallel int arrays indexed by type would be shorter, but they need an offset and bounds checks, and a reader has to count positions to see which value belongs to which kind. The enum keeps each row together under a name.

I leave currentType as an int. It is a public field, so changing its type could break code elsewhere, and its value is also turned into text for the click trace right after the popup is built. Converting at the point of use keeps that untouched. The layout bindings read the click commands and the activity uses members such as currentAoiId, clearAllMarker and injectMapControl; none of those change name or type.

Numbers outside 1 to 4 need care, because the present switches do not treat them alike. getIcon falls back to the type 1 icon, setPoiCountTips keeps an empty string but still shows the tip, and the popup keeps a single space for both titles. If of threw for an unknown number, or returned a default row, at least one of those would change. So it returns null, and each caller keeps its own fallback: getIcon uses the icon of the first row, the tip text stays empty, and the popup titles stay at a space.

Type 4 in getIcon is the one spot where the method by itself gives another answer. Today type 4 lands in the default branch and would get the type 1 icon; with the table it gets the star icon. The existing comment there says type 4 never reaches the method from addMakers, because those markers come from the overlay, so this should not show on the map. I still reword the comment, since the old wording lumps type 4 in with the fallback. The overlay takes its icon from the same row, so the star icon is also recorded only once.

In the popup, the id and name are worked out first and the titles are built from them. The present cases use the same two values twice, once in the title and once in fcgId and fcgName, so deriving the titles from those variables gives the same text. The only branch left is the source: type 4 reads from stardatum, every other known kind reads indices 1 and 2 of poiInfos. If a star point has a null name, the concatenation appends the same null text as it does now, and the trace still receives the null.

A concrete case for type 2: suppose poiInfos holds "2", "R7", "Shop", "22.5" and "114.0". The present case 2 gives the store id title followed by "R7", the store name title followed by "Shop", and fcgId and fcgName of "R7" and "Shop". Under the table, of(2) finds the store row, the ids come from the same two indices, and the titles use that row's two resources, so all four values are equal to today's. No snippet is set on the popup in either version.

For type 1 with id "F1" and name "Box", the snippet today is FCG_TYPE followed by "F1:Box". It is still built that way, only from fcgId and fcgName in place of the array elements. I keep it as an explicit check on the first row and not as a column in the table, because it is a behaviour of one kind and not an attribute that all kinds share. The comments explaining why that popup carries a snippet stay beside it.

For the tip, take currentType 3 and poiCount 12. Today case 3 formats text_poi_count with 12 and the interchange_station string; afterwards the third row supplies the same string to the same format. With currentType 7, today no case matches and tips stays "", and poiCountVisible is still set to true. With the table, of(7) returns null, the formatting is skipped, and the same empty text is shown.

One small clean-up follows. poiOnclick declares fcgId and fcgName at its very top, with a space as the default, well away from the place that fills them. Their assignments and their use in the trace call sit together where the popup is built, so I declare them there, next to the two title defaults. They keep the same starting value, so an unknown kind would be traced with a space just as it is now. An array that is too short still fails on the same index and goes on to the same catch, which logs and adds no popup.

A test should pin the table more than the mechanism. For each number from 1 to 4 it should check the tip text with a known count, and the popup titles for a known id and name; for an unknown number it should check the empty tip and the type 1 icon. The popup snippet deserves its own check: present for type 1 and absent for the other three. The resource ids are the easiest thing to get wrong while moving them, so I would compare each row with the case it replaces before anything else.

@@ -86,6 +86,48 @@
      * the popup from a tap on a point marker.
      */
     private final String FCG_TYPE = "fcg_type:";
+
+    /**
+     * 点位类型：每种类型的图标、名称和弹窗标题资源统一在这里定义
+     */
+    private enum PoiType {
+        LOCKER(1, R.mipmap.ic_fengchao_box_location, R.string.fengchao_text,
+                R.string.text_fcg_id, R.string.text_fcg_name),
+        CONVENIENCE_STORE(2, R.mipmap.ic_convenience_store_location, R.string.convenience_store,
+                R.string.text_convenience_store_id, R.string.text_convenience_store_name),
+        INTERCHANGE(3, R.mipmap.ic_connection_point, R.string.interchange_station,
+                R.string.text_connection_point_id, R.string.text_connection_point_name),
+        STAR_HOUSEKEEPER(4, R.mipmap.ic_star_housekeeper_location, R.string.star_housekeeper,
+                R.string.text_star_housekeeper_id, R.string.text_star_housekeeper_name);
+
+        private final int code;
+        private final int iconRes;
+        private final int nameRes;
+        private final int idTitleRes;
+        private final int nameTitleRes;
+
+        PoiType(int code, int iconRes, int nameRes, int idTitleRes, int nameTitleRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.idTitleRes = idTitleRes;
+            this.nameTitleRes = nameTitleRes;
+        }
+
+        /**
+         * Finds the entry for a currentType value. Returns null for an unknown value, so that each
+         * caller keeps its own fallback.
+         */
+        static PoiType of(int code) {
+            for (PoiType poiType : values()) {
+                if (poiType.code == code) {
+                    return poiType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 是否显示区域竞标ICON
      */
@@ -507,19 +549,9 @@
         // Fills text_poi_count with the count and the type's name. Any other type leaves the text
         // empty but still shows the tip. tvPoiCount must already be injected.
         String tips = "";
-        switch (currentType) {
-            case 1:
-                tips = getContext().getString(R.string.text_poi_count, poiCount, getContext().getString(R.string.fengchao_text));
-                break;
-            case 2:
-                tips = getContext().getString(R.string.text_poi_count, poiCount, getContext().getString(R.string.convenience_store));
-                break;
-            case 3:
-                tips = getContext().getString(R.string.text_poi_count, poiCount, getContext().getString(R.string.interchange_station));
-                break;
-            case 4:
-                tips = getContext().getString(R.string.text_poi_count, poiCount, getContext().getString(R.string.star_housekeeper));
-                break;
+        PoiType poiType = PoiType.of(currentType);
+        if (poiType != null) {
+            tips = getContext().getString(R.string.text_poi_count, poiCount, getContext().getString(poiType.nameRes));
         }
         poiCountVisible.set(true);
         tvPoiCount.setText(tips);
@@ -547,18 +579,10 @@
      * 定义服务点位图标
      */
     private int getIcon(int currentType) {
-        // Type 4 never reaches here from addMakers, since its markers come from the overlay with
-        // their own icon; other unknown types fall back to the type 1 icon.
-        switch (currentType) {
-            case 1:
-                return R.mipmap.ic_fengchao_box_location;
-            case 2:
-                return R.mipmap.ic_convenience_store_location;
-            case 3:
-                return R.mipmap.ic_connection_point;
-            default:
-                return R.mipmap.ic_fengchao_box_location;
-        }
+        // Unknown types fall back to the type 1 icon. Type 4 never reaches here from addMakers,
+        // since its markers come from the overlay, which is given its icon directly.
+        PoiType poiType = PoiType.of(currentType);
+        return poiType == null ? PoiType.LOCKER.iconRes : poiType.iconRes;
     }
 
     /**
@@ -573,8 +597,6 @@
     private MapController mMapController;
     //自定义的弹窗
     public void poiOnclick(Marker marker) {
-        String fcgId = " ";
-        String fcgName = " ";
         // Type 4 markers come from the AOI overlay and carry an object instead of a snippet, so
         // only other types need a snippet.
         if (marker == null || (currentType != 4 && TextUtils.isEmpty(marker.getSnippet()))) {
@@ -633,39 +655,25 @@
             TextView tvBook = inflate.findViewById(R.id.tv_fengchao_book);
             //丰巢展示预约入口，其它不展示
             tvBook.setVisibility(currentType == 1 ? View.VISIBLE : View.GONE);
+            String fcgId = " ";
+            String fcgName = " ";
             String tvIdTitle = " ";
             String tvNameTitle = " ";
-            switch (currentType) {
-                case 1:
-                    // Besides the texts, the type 1 popup gets an FCG_TYPE snippet, so the next
-                    // tap on it goes to jumpToFengchaoRn instead of closing it.
-                    tvIdTitle = context.getString(R.string.text_fcg_id) + poiInfos[1];
-                    tvNameTitle = context.getString(R.string.text_fcg_name) + poiInfos[2];
-                    fcgId = poiInfos[1];
-                    fcgName = poiInfos[2];
-                    //丰巢弹窗携带id和名称，再次点击时跳转预约列表
-                    options.snippet(FCG_TYPE + poiInfos[1] + ":" + poiInfos[2]);
-                    break;
-                case 2:
-                    tvIdTitle = context.getString(R.string.text_convenience_store_id) + poiInfos[1];
-                    tvNameTitle = context.getString(R.string.text_convenience_store_name) + poiInfos[2];
-                    fcgId = poiInfos[1];
-                    fcgName = poiInfos[2];
-                    break;
-                case 3:
-                    tvIdTitle = context.getString(R.string.text_connection_point_id) + poiInfos[1];
-                    tvNameTitle = context.getString(R.string.text_connection_point_name) + poiInfos[2];
-                    fcgId = poiInfos[1];
-                    fcgName = poiInfos[2];
-                    break;
-                case 4:
-                    tvIdTitle = context.getString(R.string.text_star_housekeeper_id) + stardatum.getAoi_id();
-                    tvNameTitle = context.getString(R.string.text_star_housekeeper_name) + stardatum.getResource_name();
-                    fcgId = stardatum.getAoi_id();
-                    fcgName = stardatum.getResource_name();
-                    break;
-                default:
-                    break;
+            PoiType poiType = PoiType.of(currentType);
+            if (poiType != null) {
+                // Type 4 takes the id and name from the matched point, the other types from the
+                // marker's snippet.
+                boolean isStar = poiType == PoiType.STAR_HOUSEKEEPER;
+                fcgId = isStar ? stardatum.getAoi_id() : poiInfos[1];
+                fcgName = isStar ? stardatum.getResource_name() : poiInfos[2];
+                tvIdTitle = context.getString(poiType.idTitleRes) + fcgId;
+                tvNameTitle = context.getString(poiType.nameTitleRes) + fcgName;
+            }
+            if (poiType == PoiType.LOCKER) {
+                // Besides the texts, the type 1 popup gets an FCG_TYPE snippet, so the next
+                // tap on it goes to jumpToFengchaoRn instead of closing it.
+                //丰巢弹窗携带id和名称，再次点击时跳转预约列表
+                options.snippet(FCG_TYPE + fcgId + ":" + fcgName);
             }
             // Texts must be set before fromView below, because the view is rendered into a bitmap
             // icon at that point.
@@ -921,7 +929,7 @@
             aoiMarkerOverlay.update(new AoiMarkerOverlay.Options()
                     .accessToken(token)
                     .aoiCodes(aoiCodes)
-                    .markerIconResId(R.mipmap.ic_star_housekeeper_location)
+                    .markerIconResId(PoiType.STAR_HOUSEKEEPER.iconRes)
                     .zIndex(10)
                     .url(URL_MAP_AOICODE_URL)
                     .boundsPadding(DimensUtil.dp2px(getContext(), 20f))
